hasBLEActivatedAndAuthorized answers only true or false, so a screen that gets false cannot tell whether Bluetooth is switched off or a permission is missing, and so cannot tell the user what to do. A device without any adapter is also hidden behind the same answer.

Callers need to find out whether an adapter exists, whether it is on, and exactly which Bluetooth permissions are still missing. They also need a way to send the user to the system screen that addresses the current problem. The existing true/false check must keep giving the results it gives today.

hasBLEActivatedAndAuthorized folds several facts into one Boolean. On Android 12 and above it returns false when an adapter exists but is disabled, and it returns the same false when the hasPermissions check fails for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. On older versions it returns the adapter's isEnabled value, or true when there is no adapter. The function knows the reason for each answer at the moment it returns, and then it discards that reason.

That loss matters because the two failures need different remedies. A switched-off adapter is fixed in the Bluetooth settings, while a missing permission is fixed by a runtime request or on the app's details screen. A caller that receives false has to look up the adapter and check the permissions again to choose between them, including the Android 12 distinction. That repeats the rules this function already holds, and the copies can drift apart.

I want one place that gathers the facts and lets everything else derive from them. So I add a small data class, BluetoothReadiness, with hasAdapter, isAdapterEnabled and missingPermissions, and a Context extension, getBluetoothReadiness, that fills it in. Two derived properties, needsActivation and needsAuthorization, express the questions a screen actually asks.

The obvious alternative is an enum with values such as ready, disabled and unauthorized. I decide against it because the conditions are independent: the adapter can be off while a permission is also missing, and an enum would have to hide one of them behind the other. An enum also cannot say which permission is missing. With a list, a caller can pass missingPermissions straight to its permission request, and that is usually the better first step before sending anyone to a settings screen.

The delicate case is the device with no adapter. The existing check does not treat an absent adapter as a failure, and the comment above the function says so explicitly. I therefore define needsActivation as hasAdapter && !isAdapterEnabled, so an absent adapter never asks to be switched on. The new type still exposes hasAdapter, which lets a screen that cares about unsupported hardware handle it. I deliberately do not add a property called something like isReady, because it would have to be true without an adapter in order to match the old check, and that name would mislead.

hasBLEActivatedAndAuthorized then becomes the negation of both needs. Take an Android 12 device with the adapter on, BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. Today the first condition does not apply, the hasPermissions check fails, and the result is false with no further detail. With the new code, missingPermissions contains only BLUETOOTH_SCAN, needsActivation is false, needsAuthorization is true, and the Boolean is still false. The caller can now also see which permission to request.

Now take an Android 11 device with no adapter. Today bluetoothAdapter?.isEnabled is null and the fallback gives true. With the new code, hasAdapter and isAdapterEnabled are both false and missingPermissions is empty, because the two permissions are only required from Build.VERSION_CODES.S. Neither need applies, so the result is still true. On Android 12 without an adapter but with a permission missing, both the old and the new code give false, since the permission check applies there regardless of the adapter.

To find the missing permissions I call hasPermissions once per permission with a single-element list, instead of once with both. This gives the same overall answer provided hasPermissions means that every listed permission is granted, which the comment on the existing function implies; its implementation is worth a quick look to confirm it. One small difference is that the permissions are now checked even when the adapter is off, whereas today the function returns before reaching them. That is needed, because otherwise the readiness value would report an empty list that is not true.

For the second half of the need, I add redirectToBluetoothSettings, named in line with redirectToPlayStore. It opens the Bluetooth settings when the adapter is off, and otherwise the app's details screen when a permission is missing. Checking the adapter first keeps the order the current code uses. If both problems exist, the user fixes the adapter first, and calling the function again leads to the permissions. When nothing needs fixing, it starts nothing.

A device with no adapter and a missing permission on Android 12 still goes to the details screen. That can look odd, but the Boolean check returns false for that device, so granting the permission is the only way to make it pass. Doing nothing there would leave the user stuck at a check the app itself enforces.

I launch the screen through safeStartActivity and not through a bare startActivity, because the header describes it as checking for a handler first and logging when there is none. A settings screen can be absent on a stripped-down device, and that should not crash the app. The details screen needs a package URI, which I build with Uri.fromParts from the package scheme and packageName. The only new import is android.provider.Settings, and the header comment gains a sentence covering the two additions.

Tests should pin down the Boolean first: adapter on, off and absent, on each side of Android 12, with permissions granted and denied, each compared with the result the present code gives. Then they should check that missingPermissions holds exactly the denied entries on Android 12 and is empty below it. Finally, redirectToBluetoothSettings should be checked for its target action in each state, including adapter off together with a missing permission, where the Bluetooth settings must win, and the fully ready state, where no activity may start.

@@ -3,7 +3,8 @@
  * info and Bluetooth readiness. handleUri starts the activity without checking for a handler.
  * redirectToPlayStore relies on the ActivityNotFoundException this raises to fall back from the
  * market scheme to the web store page. safeStartActivity instead checks for a handler first and
- * logs when there is none.
+ * logs when there is none. getBluetoothReadiness reports what keeps Bluetooth from being used, and
+ * redirectToBluetoothSettings opens the system screen where the user can fix it.
  */
 package io.quabevan.zoov.core.utils
 
@@ -16,12 +17,32 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.pm.PackageInfoCompat
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import kotlin.math.roundToInt
+
+/**
+ * State of the Bluetooth adapter and of the runtime permissions it needs. Several problems can
+ * exist at once, so each one is reported separately.
+ */
+data class BluetoothReadiness(
+    val hasAdapter: Boolean,
+    val isAdapterEnabled: Boolean,
+    val missingPermissions: List<String>
+) {
+    /**
+     * False on a device with no adapter, since there is nothing to switch on.
+     */
+    val needsActivation: Boolean
+        get() = hasAdapter && !isAdapterEnabled
+
+    val needsAuthorization: Boolean
+        get() = missingPermissions.isNotEmpty()
+}
 
 /**
  * Pass a reused TypedValue to avoid allocating one per call; its data field carries the resolved
@@ -74,6 +95,21 @@
 }
 
 /**
+ * Opens the Bluetooth settings when the adapter is off, otherwise the details screen of this app
+ * when a Bluetooth permission is missing. Does nothing when neither needs fixing.
+ */
+fun Context.redirectToBluetoothSettings() {
+    val readiness = getBluetoothReadiness()
+    val intent = when {
+        readiness.needsActivation -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        readiness.needsAuthorization ->
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        else -> return
+    }
+    this.safeStartActivity(intent)
+}
+
+/**
  * PackageInfoCompat combines the major and minor version codes into one Long.
  */
 @Suppress("DEPRECATION")
@@ -89,21 +125,28 @@
 }
 
 /**
+ * Below Android 12 no runtime Bluetooth permission exists, so missingPermissions is always empty.
+ */
+fun Context.getBluetoothReadiness(): BluetoothReadiness {
+    val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+    val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    } else {
+        emptyList<String>()
+    }
+    return BluetoothReadiness(
+        hasAdapter = bluetoothAdapter != null,
+        isAdapterEnabled = bluetoothAdapter?.isEnabled ?: false,
+        missingPermissions = requiredPermissions.filterNot { this.hasPermissions(listOf(it)) }
+    )
+}
+
+/**
  * On Android 12 and above, the result is true only if the adapter is enabled (or absent) and the
  * hasPermissions check passes for both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. On older versions
  * only the adapter state counts, and a device with no adapter also returns true.
  */
 fun Context.hasBLEActivatedAndAuthorized(): Boolean {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-            return false
-        } else if (!this.hasPermissions(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN))) {
-            return false
-        }
-        return true
-    } else {
-        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-        return bluetoothAdapter?.isEnabled ?: true
-    }
+    val readiness = getBluetoothReadiness()
+    return !readiness.needsActivation && !readiness.needsAuthorization
 }
